Make a parameter's numeric attributes (`DataType`, `ObjType`, `Level`) behave consistently. Today an empty `DataType` is ignored but also hides a filled `ObjType`, so the parameter loses its type, while an empty `Level` aborts the mapping. A malformed number fails without saying which parameter or attribute is at fault.

An empty value should count as absent everywhere, so `ObjType` applies when `DataType` is empty, and is then checked like any other number. Malformed values must still fail with `NumberFormatException`, but the message should name the parameter, the attribute and the value, so that a bad form can be corrected quickly.

The mapper reads its numbers in two different ways. For the data type it picks an attribute with `hasAttribute`, takes the first value and only then asks whether the string is empty. For `Level` it asks only whether the attribute is present and hands the value straight to `Integer.parseInt`. So the same kind of input, an attribute that is there but blank, is skipped in one place and throws in the other. Neither behaviour looks like a decision about parameters; it follows from where the emptiness check happens to stand.

The data type has a second problem caused by the order of those checks. The ternary settles on `DataType` as soon as the attribute exists, and `ObjType` is considered only when it does not. Take a node with `DataType=""` and `ObjType="15"`. Under the present lines `dataType` becomes the empty string, `setDataType` is not called, and the parameter keeps whatever the generic mapper gave it, which is probably nothing. The key check that follows reads that same property, so the values would then miss the INC keys meant for type 15. With the new lines the empty `DataType` is passed over, `ObjType` is read, the type becomes 15 and the keys follow from it.

For `Level=""` the present code ends in a `NumberFormatException`, and the whole parameter fails over a blank depth. With the new lines the reader returns null, `setDeep` is not called, and the depth stays as it was. `Level="2"` gives 2 before and after. For `Level="abc"` on a parameter named `P1`, the present exception says only that the input string "abc" is wrong. Afterwards the message reads: Parameter P1: attribute Level is not an integer: "abc". That is enough to find the faulty node in a form with many parameters.

I want one rule in one place, so I read all three attributes through a small private method that takes attribute names in order of preference and returns the first non-empty one as an `Integer`, or null. The precedence of `DataType` over `ObjType` then shows in the argument order. The narrower alternative is to add an emptiness check to the `Level` condition and another to the ternary, but that would leave three hand-written variants of the same rule and still give a message without context. Parsing sits in its own method, so the search for a value and the wording of the failure stay apart.

I considered ignoring malformed numbers altogether, and I reject it. A parameter with a silently dropped type would show up later as a wrong editor or wrong keys, which is harder to trace than a failure here. I keep `NumberFormatException` as the type, because code further up may catch it, and I attach the first exception as its cause, since that class has no constructor taking one. I also do not trim: a value such as " 15 " fails today and keeps failing, only with a clearer message.

One consequence deserves attention. A node with an empty `DataType` and a malformed `ObjType` passes today, because `ObjType` is never looked at; it will now fail. That follows from letting `ObjType` count in that case, and it matches what already happens when `DataType` is missing. A node without a `Name` still needs a readable message, so a placeholder stands in for it. `ParamMetadata` names this class in its `StimlNodeMapper` annotation, so the public `map` signature stays as it is. It still has to be checked whether the generic mapper parses any of these attributes itself, since it runs first and could fail earlier.

Tests should pin down the precedence first: both attributes filled gives `DataType`, an empty `DataType` gives `ObjType`, and both empty leaves the type untouched. The case with type 15 taken from `ObjType` should also assert on the value keys. For `Level` I would cover a number, an empty string and a missing attribute. For malformed input, one case per attribute should check the exception type and that the message carries the parameter name, the attribute and the value, plus one case without `Name`.

@@ -1,6 +1,8 @@
 /*
  * Maps a parameter node into ParamMetadata, laying the text, title, data type and level attributes
- * over the generic result. It then makes the value keys unique according to the data type. Finally
+ * over the generic result. An empty data type or level counts as absent, and a malformed one is
+ * reported together with its parameter and attribute. It then makes the value keys unique
+ * according to the data type. Finally
  * it attaches editor and style metadata built by EditorMetadataMapper and StyleMetadataMapper.
  */
 package ru.ralvotec.abi.gateway.core.stiml;
@@ -30,13 +32,10 @@
             result.setHeader(node.getAttributeFirstValue("Title"));
             result.setFieldName(node.getAttributeFirstValue("Name"));
         }
-        // DataType wins over ObjType; an empty string is skipped, and a non-numeric one makes
-        // Integer.valueOf throw.
-        String dataType = node.hasAttribute("DataType")
-                ? node.getAttributeFirstValue("DataType")
-                : (node.hasAttribute("ObjType") ? node.getAttributeFirstValue("ObjType") : null);
-        if (!Strings.isNullOrEmpty(dataType)) {
-            result.setDataType(Integer.valueOf(dataType));
+        // DataType wins over ObjType; a missing or empty DataType leaves the choice to ObjType.
+        Integer dataType = readIntegerAttribute(node, "DataType", "ObjType");
+        if (dataType != null) {
+            result.setDataType(dataType);
         }
         // The check reads the data type after the override above, so a type set only by the
         // generic mapper also counts; type 15 gets INC keys, 16 gets POW2 keys, and other types
@@ -47,9 +46,9 @@
             RecordValueArrayMapperUtils.makeUniqueKeys(result.getValues(), RecordValueArrayMapperUtils.KeyType.POW2);
         }
         result.setParamOptions(true); // всегда проставляем это свойство
-        if (node.hasAttribute("Level")) {
-            // Integer.parseInt throws on a non-numeric Level.
-            result.setDeep(Integer.parseInt(node.getAttributeFirstValue("Level")));
+        Integer level = readIntegerAttribute(node, "Level");
+        if (level != null) {
+            result.setDeep(level);
         }
         result.setEditor(new EditorMetadataMapper().map(ctx, node, EditorMetadata.class));
         // The header alignment comes from Alignment and the value alignment from TextAjust.
@@ -58,4 +57,28 @@
         return (T) result;
     }
 
+    // Reads the first of the named attributes that has a non-empty value; null when there is none.
+    private static Integer readIntegerAttribute(Node node, String... attributes) {
+        for (String attribute : attributes) {
+            String value = node.hasAttribute(attribute) ? node.getAttributeFirstValue(attribute) : null;
+            if (!Strings.isNullOrEmpty(value)) {
+                return parseIntegerAttribute(node, attribute, value);
+            }
+        }
+        return null;
+    }
+
+    // Keeps the exception type of Integer.valueOf, but tells which parameter and attribute are wrong.
+    private static Integer parseIntegerAttribute(Node node, String attribute, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            String param = node.hasAttribute("Name") ? node.getAttributeFirstValue("Name") : "<unnamed>";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Parameter " + param + ": attribute " + attribute + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
